Opening the wallet account picker does all of its database work before the dialog can appear. It runs one account query plus four bill sums for every account, all on the main thread. The more accounts a user has, the longer the app freezes after the tap.

The picker should open without waiting for those queries, and its rows should appear once the data is ready. A row must never be tappable before its balance is known. Balances, row order, the extra action rows and the way callers set up the dialog must all stay as they are.

The need comes from where the work happens. onCreate calls adjustWidth and then loadData, and loadData does everything inline: it reads the user's role, builds two storages, queries the accounts and then loops over them. onCreate belongs to the main thread, so nothing can be drawn or touched until that loop is finished. The dialog's first frame waits for the last sum.

The cost grows with the data. Each account needs four calls to getSumMoneyWalletAccount: money type 0, money type 1, the account as transfer source and the account as transfer target. A user with eight accounts pays for one account query and thirty-two sums, thirty-three storage calls in all, before seeing anything. Each sum probably also gets slower as the bill history grows, so the users who rely on the app most wait longest.

I want those storage calls off the main thread and everything else left where it is. AsyncTask fits: it comes with the platform, needs no new dependency, and has the two halves I need, one for the queries and one back on the main thread for the adapter. The work goes into an inner class, LoadAccountTask, and loadData shrinks to collecting the inputs and starting it.

Folding the four sums into one grouped query would also reduce the cost, and it may be worth doing later. But it means new storage code and a fresh proof that the totals agree, and the remaining query would still run on the main thread. Moving the existing calls fixes the freeze whatever the queries cost, and it keeps the arithmetic untouched.

The tempting variant is to show account names at once and fill in the balances afterwards. I decide against it because of what a tap delivers. Callers such as WalletAccountTransferActivity receive the tapped WalletAccountNode through clickItem, and today that node already has its balance set. If rows were live before the sums finished, a quick tap could hand over a node with a missing or old balance. So doInBackground fills every balance first, and only then does the list reach the adapter.

The inputs are still read on the main thread. The role comes from PeopleNodeManager, which is shared state, so I read it in loadData and pass it in as a plain int. The two storages are also constructed there, as now. Only queryWalletAccount and getSumMoneyWalletAccount move to the worker. I still have to check that the storage classes tolerate being called from another thread; they probably sit on the platform database, which allows it.

The model value deserves the same care. At present it is consumed while onCreate runs, so a setModel call after that changes nothing. If the finishing step read the field, a late call could alter the rows depending on how fast the queries ran. I therefore hand the value to the task at the start and pass it on to showAccounts as a parameter. The parameter deliberately has the same name as the field, so the checks inside that method use the captured value. WalletAccountTransferActivity calls setModel(1) right after constructing the dialog, and that keeps working.

The balance formula must come out the same. Take an account with 100 in, 30 out, 20 transferred in and 10 transferred out. The present expression computes 100 minus 30, adds 20 and subtracts 10, rounding to two decimals at each step, which gives 80. The new computeBalance makes the same three ArithUtil calls in the same order with the same scale, only with named intermediate strings, so it also gives 80. Dropping the trailing empty-string concatenation changes nothing, because the value is already a String.

A null result from the query still has to work. The worker skips the loop when the list is null and returns null, and showAccounts keeps the step that turns null into an empty ArrayList. The explicit size check disappears, because looping over an empty list does nothing anyway.

Closing the dialog before the load ends needs a decision. My first instinct is to cancel the task, but onCreate runs only once per dialog instance. If someone closes the dialog early and the same instance is shown again, a cancelled load would leave it without rows for good. Letting the task finish costs a few leftover reads and keeps the activity referenced until they are done, and setting data on the adapter of a closed dialog is harmless. I prefer that, and I record the reason in the class comment so nobody adds the cancellation later without seeing the trap.

What the user notices is a short moment in which the dialog is open and its list is empty. The adapter already starts with null data, so this is a state the RecyclerView goes through today, just not one that lasts long enough to be seen. With no rows there is nothing to tap. I should look at the opening on a device, because the base dialog may size or animate its content, and a list that fills in afterwards could make it grow visibly. A loading indicator would need a new layout or text, and I leave it out until the gap proves noticeable.

I use plain execute, which runs tasks one after another. The load may therefore wait behind another AsyncTask in the app, but it also never competes with one for the database. Since the main thread is now free, a bill could in principle be saved while sums are still being read. For that the user has to leave the picker first, so at worst the rows of a dialog already closed are slightly behind.

Several comments need to follow the code. The header says loadData queries, computes and hands over the list, which stops being true, and the note in adjustWidth names loadData as the supplier of the rows. The model field should say when its value is taken, and the call in onCreate should say that it merely starts the load. A later reader could otherwise put code after loadData that expects rows to be there.

A test should pin down four things. After onCreate returns and before the task completes, the adapter is empty and no storage query has run on the main thread. After completion, the accounts come in query order, each with its balance set, including the 80 from the example. A null query result with model 0 still ends in a list containing only the extra action rows. Finally, calling setModel once loading has started does not change which rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's wallet accounts with computed balances, plus extra action rows, and
  * reports the account the user taps. onCreate first sets up the RecyclerView and its click
- * handling in adjustWidth. Then loadData queries the accounts for the user's role, computes each
- * balance from bill sums and hands the list to the inner adapter. The adapter draws each row
+ * handling in adjustWidth. Then loadData starts a background task that queries the accounts for
+ * the user's role and computes each balance from bill sums. Back on the main thread, showAccounts
+ * adds the action rows and hands the list to the inner adapter. The adapter draws each row
  * according to its account type and marks the row whose UUID matches selectNode. Tapping a row
  * closes the dialog and then either opens the account selection screen or calls the item listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,8 @@
     private WalletAccountNode selectNode;
     private OnWalletAccountItemListener itemListener;
     /**
-     * Any value other than 0 or 1 appends no extra rows.
+     * Any value other than 0 or 1 appends no extra rows. The value is taken once, when loading
+     * starts in onCreate; changing it afterwards does not alter the rows.
      */
     private int model = 0;//0:附加“无账户”和“添加账户”项，1：仅附加“添加账户”项
 
@@ -68,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustWidth();
+        // Only starts the load: the adapter is still empty when onCreate returns.
         loadData();
     }
 
@@ -90,7 +94,8 @@
     private void adjustWidth() {
         recyclerView = (RecyclerView) findViewById(R.id.book_type_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; loadData supplies the list later through setNewData.
+        // Starts with no data; showAccounts supplies the list through setNewData once the
+        // background load is done. Until then there is no row to tap.
         adapter = new WalletAccountAdapter2(null);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -112,29 +117,26 @@
         });
     }
 
+    /**
+     * Collects what the load needs while still on the main thread and starts LoadAccountTask,
+     * which runs the queries and passes the finished list to showAccounts.
+     */
     private void loadData() {
         // The account query is filtered by the role of the user currently held in
         // PeopleNodeManager.
         int userRole = PeopleNodeManager.getInstance().getUserNode().getRole();
         WalletAccountStorage walletAccountStorage = new WalletAccountStorage(context);
         AccountBookStorage storage = new AccountBookStorage(context);
-        List<WalletAccountNode> walletNodes = walletAccountStorage.queryWalletAccount(userRole);
-        if (walletNodes != null && walletNodes.size() > 0) {
-            for (WalletAccountNode node : walletNodes) {
-                // Four sums are taken per account from the bill storage: one for money type 0, one
-                // for money type 1, and one each for the account as transfer source and as
-                // transfer target.
-                String outSum = storage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID());
-                String inSum = storage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());
-                String fromWalletAccountUUIDSum = storage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());
-                String toWalletAccountUUIDSum = storage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());
-                // Balance = (in - out) + transfers in - transfers out, with each step rounded to 2
-                // decimals. With in 100, out 30, to 20 and from 10, this gives 70 + 20 - 10 = 80.
-                String moneySum = "" + ArithUtil.sub("" + ArithUtil.add("" + ArithUtil.sub(inSum, outSum, 2), toWalletAccountUUIDSum, 2), fromWalletAccountUUIDSum, 2);
-                node.setBalance(moneySum + "");
-            }
-        }
-
+        new LoadAccountTask(walletAccountStorage, storage, userRole, model).execute();
+    }
+
+    /**
+     * Runs on the main thread after the load: appends the action rows and fills the adapter.
+     *
+     * @param walletNodes the accounts with their balances set, or null if the query gave none
+     * @param model       the model captured when loading started, used here instead of the field
+     */
+    private void showAccounts(List<WalletAccountNode> walletNodes, int model) {
         // A null query result becomes an empty list, so the action rows can still be appended.
         if (walletNodes == null) {
             walletNodes = new ArrayList<>();
@@ -223,6 +225,59 @@
     }
 
 
+    /**
+     * Queries the accounts and computes their balances off the main thread. It is deliberately not
+     * cancelled when the dialog closes: onCreate runs once per dialog, so after a cancelled load
+     * the same dialog would stay without rows when shown again.
+     */
+    class LoadAccountTask extends AsyncTask<Void, Void, List<WalletAccountNode>> {
+        private final WalletAccountStorage walletAccountStorage;
+        private final AccountBookStorage storage;
+        private final int userRole;
+        private final int rowModel;
+
+        public LoadAccountTask(WalletAccountStorage walletAccountStorage, AccountBookStorage storage, int userRole, int rowModel) {
+            this.walletAccountStorage = walletAccountStorage;
+            this.storage = storage;
+            this.userRole = userRole;
+            this.rowModel = rowModel;
+        }
+
+        @Override
+        protected List<WalletAccountNode> doInBackground(Void... params) {
+            List<WalletAccountNode> walletNodes = walletAccountStorage.queryWalletAccount(userRole);
+            if (walletNodes != null) {
+                // All balances are set before the list leaves this thread, so a row that can be
+                // tapped always carries its balance.
+                for (WalletAccountNode node : walletNodes) {
+                    node.setBalance(computeBalance(node));
+                }
+            }
+            return walletNodes;
+        }
+
+        @Override
+        protected void onPostExecute(List<WalletAccountNode> walletNodes) {
+            showAccounts(walletNodes, rowModel);
+        }
+
+        private String computeBalance(WalletAccountNode node) {
+            // Four sums are taken per account from the bill storage: one for money type 0, one
+            // for money type 1, and one each for the account as transfer source and as
+            // transfer target.
+            String outSum = storage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID());
+            String inSum = storage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());
+            String fromWalletAccountUUIDSum = storage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());
+            String toWalletAccountUUIDSum = storage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());
+            // Balance = (in - out) + transfers in - transfers out, with each step rounded to 2
+            // decimals. With in 100, out 30, to 20 and from 10, this gives 70 + 20 - 10 = 80.
+            String billSum = "" + ArithUtil.sub(inSum, outSum, 2);
+            String withTransferIn = "" + ArithUtil.add(billSum, toWalletAccountUUIDSum, 2);
+            return "" + ArithUtil.sub(withTransferIn, fromWalletAccountUUIDSum, 2);
+        }
+    }
+
+
     public interface OnWalletAccountItemListener {
         void clickItem(WalletAccountNode walletAccountNode);
     }
